Opening the custom date picker on the historical selection screen should not disturb the list until a range is confirmed. Today a tap on the custom tab hides the current results straight away. Backing out of the picker then reloads the previous fixed window from scratch. If a custom range was already showing, it is lost and the user lands on an older tab.

Cancelling should leave the screen as it was, with the same rows, the same window and no new request, and the highlight back on the matching tab. Confirming a range should load it as it does now.

The custom tab is the only one whose click does not say what to load. The other tabs name a window and can refresh at once, but the custom one needs a range from the picker first. Present code still sends every click through `onTabClick`, which sets `type` and hides the list before it branches on `position == tabs.lastIndex` and calls `onClickCustom`. By the time the user sees the picker, the screen is already prepared for a load that may never happen.

The cancel branch in `onDismiss` exists to repair that. Its comment says so: it re-selects the previous tab and reruns its load because `onTabClick` had already hidden the list. So a user who opens the picker out of curiosity and backs out pays for a full request, and whatever had been loaded is thrown away to fetch the same window again.

There is a second loss. `selectPosition` is only assigned in the branch that refreshes, so it never holds the custom tab. Once a custom range is on screen, `selectPosition` still points at whichever fixed tab came before it. Reopening the picker to look at the dates and cancelling therefore swaps the custom results for that older tab.

Take a concrete run. The user taps position 2, then the custom tab, and confirms 2024-03-04 to 2024-03-08. `timePair` becomes ("2024-03-04", "2024-03-08") and `refresh(timePair)` runs, while `selectPosition` stays 2. The user taps the custom tab again and cancels. Under the present lines `setCurrentItem(2)` and `onTabClick(2)` run, and the range is gone from the screen. Under the new ones the confirm has set `selectPosition` to the last index, so the cancel finds the custom tab already right and does nothing at all.

A simpler run shows the first problem. The user is on position 1 with results loaded, taps the custom tab and cancels. Today that hides the rows, sets `type` to `CUSTOM`, then calls `onTabClick(1)`, which refreshes. With the new lines the click only opens the picker, `type` and the rows keep their values, and the cancel makes one call, `setCurrentItem(1)`.

One way out would be to keep the present flow and teach the cancel branch to reload the custom range when that is what was showing. That fixes the lost range but keeps the pointless request and the flash of an empty screen. It also needs an extra field to remember what was showing. Not touching the list in the first place removes the need for a repair, so I prefer it.

Another way would be to leave the click going into `onTabClick` and skip the hiding there for the last tab. The trouble is that `onTabClick` is open, and I know `MasterHistoricalSelectionDetailFragment` overrides it and calls `super`. That fragment pages its list and keeps a `pageNum`, and its override probably resets it. If the override still ran on a click that ends in a cancel, the old rows would stay while the paging went back to the start, and the next page loaded could repeat rows. So the override must not run until a range is confirmed.

That decides the shape. The tab callback sends the last position straight to `onClickCustom` and everything else to `onTabClick`. `refreshByTimestamp`, which runs on confirm, calls `onTabClick(tabs.lastIndex)` first and then stores the pair and refreshes. A subclass sees `onTabClick` for the custom tab followed by `refresh` with the range, the same order as today. Only the moment of the first call moves, from the click to the confirm.

For this to work `onTabClick` must no longer open the picker, or a confirm would open it again. For the last index it now prepares the screen and records the tab, and leaves the load to its caller, because only the caller has the range. That is a changed meaning for a protected method, so it deserves a doc comment. A subclass that called `onTabClick` with the last position itself to bring up the picker would notice; I think that is unlikely, since the natural entry is the tab strip, but it should be checked.

`selectPosition` changes meaning too. It becomes the tab whose window is loaded, the custom one included, and it is assigned for every position. It starts at 0, and the fixed tabs record their positions as before. Its comment claims it is never the custom tab, which would become false, so I rewrite it. The comment over the tab callback and the opening description of the class also need to match the new flow.

On cancel I skip `setCurrentItem` when the loaded tab is the custom one. The highlight is already there, and there is a defensive reason as well. The present code calls `setCurrentItem` and then `onTabClick` explicitly, which suggests that `setCurrentItem` does not fire the callback. If it did, re-selecting the custom tab would open the picker again after each cancel. Avoiding that call costs one comparison and removes the question.

A load still in flight when the picker opens behaves better as well. `type` now keeps naming the window that is being fetched, instead of switching to `CUSTOM` under it. If the response arrives while the picker is up, the rows belong to the window that a cancel returns to. A response that arrives after a confirm can still race with the new request, but that is possible today and I leave it alone. If the picker was never built, `tradeDatePicker?.show` does nothing; the rows then stay in place, though the highlight probably sits on the custom tab until another one is tapped.

One thing users lose is the accidental retry: cancelling the picker no longer refetches the previous window. Tapping a fixed tab still goes to `onTabClick` and refreshes, so a deliberate reload remains one tap away. The confirm path keeps its date strings, its pair and its call to `refresh`, so requests for a custom range look the same as before.

A test should drive a small subclass that counts calls to `request` and records `type`. Clicking the custom tab and dismissing without a confirm should add no request, leave `type` alone and leave the highlight on the earlier tab. Confirming a range should produce one `onTabClick` with the last position, then one `request` with the pair and `type` equal to `CUSTOM`. Reopening and cancelling after that should again add no request and stay on the custom tab. It is also worth checking by hand, in the paging fragment, that scrolling on after a cancel continues with the following page.

@@ -2,7 +2,9 @@
  * Base screen for a historical stock-selection list in which tabs choose a time window, a subclass
  * loads the data through `request`, and the results fill a recycler view. `initLayout` builds the
  * tabs and the recycler, and `initData` then builds the date picker from the view model's dates. A
- * tab click sets `type` and either calls `refresh` or opens the picker. `refresh` shows the
+ * click on a fixed tab sets `type` and calls `refresh`, while a click on the custom tab only opens
+ * the picker. The rows, `type` and any paging state of a subclass stay untouched until a range is
+ * confirmed, so a cancelled picker only has to move the highlight back. `refresh` shows the
  * loading bar, empties the adapter and calls `request`. Subclasses then report back through
  * `setList`, `updateStockList` and `isShowNullData`. `adapterKt` is lateinit, so
  * `initRecyclerView` must run before any tab click.
@@ -36,7 +38,8 @@
     protected lateinit var adapterKt: AbsRecyclerAdapterKt<B>
     /**
      * Set by `onTabClick` before each refresh so that a subclass's `request` can read which window
-     * was chosen.
+     * was chosen. While the picker is open it still names the window on screen, because the custom
+     * value is set only once a range is confirmed.
      */
     protected var type = HistoricalSelectionViewModel.HistoricalRequestType.ALL
     private val fromPattern = "yyyyMMdd"
@@ -47,7 +50,8 @@
     protected var timePair: Pair<String, String>? = null
     private var tradeDatePicker: IntervalTradeDatePicker? = null
     /**
-     * Last tab that was not the custom one, so a cancelled picker can return to it.
+     * Tab whose window is loaded, so a cancelled picker can move the highlight back to it. It is
+     * the custom tab only after a range has been confirmed.
      */
     private var selectPosition = 0
 
@@ -87,14 +91,24 @@
             tabs.add(ViewItem.createItem(s, "$index", index == 0))
         }
         binding?.tabScroll?.let {
-            // The third callback argument is the tab position that is passed on to `onTabClick`.
+            // The third callback argument is the tab position. The custom tab has nothing to load
+            // yet, so it opens the picker and `onTabClick` follows when a range is confirmed.
             it.addTabs(tabs) { _, _, position ->
-                onTabClick(position)
+                if (position == tabs.lastIndex) {
+                    onClickCustom()
+                } else {
+                    onTabClick(position)
+                }
             }
             it.setUseTypeface(true)
         }
     }
 
+    /**
+     * Switches the screen to the window of the tab at `position`. Fixed windows are loaded right
+     * away. For the custom tab this runs after the picker is confirmed and only prepares the
+     * screen, because the caller holds the range and starts the load itself.
+     */
     protected open fun onTabClick(position: Int) {
         // The footer is reset to its loading state and the old list is hidden before any new data
         // arrives.
@@ -111,16 +125,17 @@
             4 -> HistoricalSelectionViewModel.HistoricalRequestType.CUSTOM
             else -> HistoricalSelectionViewModel.HistoricalRequestType.ALL
         }
-        // The last tab always opens the picker instead of refreshing, and `selectPosition` is left
-        // unchanged so a cancel can go back to the previous tab.
-        if (position == tabs.lastIndex) {
-            onClickCustom()
-        } else {
+        selectPosition = position
+        // The last tab needs a range, so `refreshByTimestamp` refreshes it with the confirmed one.
+        if (position != tabs.lastIndex) {
             refresh()
-            selectPosition = position
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the picker over the current list and changes nothing else, so that a cancel has
+     * nothing to reload.
+     */
     private fun onClickCustom() {
         tradeDatePicker?.show(DateTimeUtils.getTime(System.currentTimeMillis(), "yyyy/MM/dd"),  "yyyy/MM/dd", "yyyy/MM/dd")
     }
@@ -143,11 +158,10 @@
             }
 
             override fun onDismiss(startTimestamp: Long, endTimestamp: Long, isOnClickConfirm: Boolean) {
-                // A dismiss without a confirm re-selects the previous tab and reruns its load,
-                // because `onTabClick` had already hidden the list.
+                // A dismiss without a confirm only moves the highlight back, because the list on
+                // screen was never touched.
                 if (!isOnClickConfirm) {
-                    binding?.tabScroll?.setCurrentItem(selectPosition)
-                    onTabClick(selectPosition)
+                    reselectLoadedTab()
                 }
             }
         }, dateList, fromPattern)
@@ -158,7 +172,20 @@
         tradeDatePicker?.setSelectedTime(dateList.last(), fromPattern, "yyyy-MM-dd", false)
     }
 
+    /**
+     * Puts the highlight back on the tab whose window is loaded, without loading it again.
+     */
+    private fun reselectLoadedTab() {
+        // With a custom range on screen the highlight is already on the custom tab.
+        if (selectPosition != tabs.lastIndex) {
+            binding?.tabScroll?.setCurrentItem(selectPosition)
+        }
+    }
+
     private fun refreshByTimestamp(startTimestamp: Long, endTimestamp: Long) {
+        // The switch to the custom tab happens only now: it hides the old list, sets `type` and
+        // lets a subclass reset its own state before the range is requested below.
+        onTabClick(tabs.lastIndex)
         // Both timestamps become "yyyy-MM-dd" strings, for example a start and end on the same day
         // give an identical pair.
         val startTime = DateTimeUtils.getTime(startTimestamp, "yyyy-MM-dd")
